When someone picks one element label and then quickly picks another in the same category, the elements of the first label can still arrive last and replace those of the second. The screen cannot notice, because element results come back without the label they were loaded for. A late further page can likewise land in a list that has since been refreshed.

Within one category and sticker value, only results that belong to the latest chosen label and its latest refresh should reach the screen. Several further pages of that same label must all still arrive, through the same callbacks as now.

loadElements takes a categoryType, a labelId, a page, a sticker value and an isRefresh flag, sends three of them to queryBrushes, and hands the list to the view when it comes back. A refresh goes to onElementsRefreshed with categoryType, sticker, page and the list; anything else goes to onElementsLoaded with categoryType, page and the list. Neither call carries labelId. Nothing in onSuccess asks whether the answer is still wanted, so whichever response lands last decides what the view is told last.

That makes the result depend on network order. Take a refresh for category 2, label 5, sticker 0, page 1, followed at once by the same call for label 8. If label 8 answers first, the view gets onElementsRefreshed(2, 0, 1, elements of 8) and then onElementsRefreshed(2, 0, 1, elements of 5). The two calls differ only in the list, so the view has no argument by which to reject the second. The activity that acts as the view here would then most likely show label 5's elements while label 8 is selected.

Further pages have a quieter form of the same fault. Suppose page 2 of label 5 is on its way with isRefresh false, and the user refreshes label 5. If the refresh answers first, onElementsLoaded(2, 2, list) follows it and the old page probably gets appended to a list that has just started again. The label is the same in both requests, so comparing labels alone cannot catch this. What I need to identify is the list being built up, not merely the label it is built from.

So I want the presenter to remember, for each list, which run of loads is current. I call such a run a batch: a small object holding the labelId. A refresh always starts a new batch, and so does a load for a different label. A load with isRefresh false for the label of the current batch joins that batch. Each subscriber keeps hold of the batch it was given, and onSuccess passes the list on only if that same object is still the current one.

Comparing object identity matters for going back and forth. If the user picks label 5, then 8, then 5 again, the first and third requests have equal arguments, yet they are separate batches. A late answer to the first is dropped, and the answer to the third is shown. It also lets pages 2 and 3 of one label run at the same time, since both join one batch and both still reach onElementsLoaded. A plain counter that rises on every call would wrongly discard page 2 as soon as page 3 is asked for.

The batches have to be kept per list, and the callbacks suggest what a list is. Both carry categoryType, so loads for category 2 must not disturb loads for category 3. onElementsRefreshed also reports sticker, which means a view can tell two refreshes with different sticker values apart and may rely on receiving both. I therefore key on the pair, giving "2_0" for category 2 and sticker 0. The price is that a late onElementsLoaded for another sticker value still arrives as it does today; dropping it could take away something the view really wants.

The most obvious alternative is to add labelId to the two view callbacks and let the view decide. That changes the contract and every implementer, and it still does not solve the page that outlives a refresh of its own label. Another is to cancel the earlier subscription. The chain runs through applySchedulers(true, mRootView), which probably ties progress display to the request, and I would have to check how that behaves on disposal. Letting the old request finish normally and ignoring only its list leaves that handling untouched.

With the new check, the first example gives exactly one callback. Label 5 creates a batch under "2_0", label 8 replaces it, the answer for 8 matches and is delivered, and the answer for 5 finds a different current batch and returns early. If label 5 happens to answer first it is dropped too, because label 8 has already been chosen. If the request for 8 then fails, the view keeps whatever it had, which I prefer to showing label 5's elements under label 8.

The batch has to be registered before queryBrushes is called, so that even an immediate answer finds it in place. I use a plain HashMap without locking, since the callbacks touch the view and calls and results are therefore probably all on the main thread. Label loads need no such treatment, as their results are already reported with the requested type. The order of arrival inside one batch also stays as it is. The class comment needs to mention what is now remembered, while the page number still comes from the caller.

A test should hold back responses and release them in a chosen order. It should pin the label 5 then 8 case in both orders, the 5, 8, 5 case, a page 2 that arrives after a refresh of its label, pages 2 and 3 of one label both delivered, and two categories or two sticker values loading side by side without losing anything. Delivered results should keep the same arguments they have now.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped presenter that loads brush element labels and the elements under a label. Label
  * results and label failures are both reported with the requested type. Element results go to one
- * of two view methods depending on isRefresh. No paging state is kept here, and the caller
- * supplies page on each call.
+ * of two view methods depending on isRefresh, and are dropped once a newer refresh or another
+ * label has taken over the same list. Only the current batch of each list is remembered here. No
+ * page number is kept, and the caller supplies page on each call.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -19,7 +20,9 @@
 import com.normedex.diy.mvp.contract.BrushContract;
 import com.jess.arms.di.scope.ActivityScope;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    /**
+     * The batch whose results may still reach the view, for each pair of categoryType and sticker.
+     */
+    private final Map<String, ElementBatch> currentBatches = new HashMap<>();
 
     @Inject
     public BrushPresenter(BrushContract.Model model, BrushContract.View view) {
@@ -65,11 +73,16 @@
     }
 
     /**
-     * Only categoryType, labelId and sticker reach queryBrushes, while page and isRefresh are
-     * handed back to the view with the list. sticker is passed to onElementsRefreshed but not to
-     * onElementsLoaded.
+     * Only categoryType, labelId and sticker reach queryBrushes. page is handed back to the view
+     * with the list, and isRefresh selects the view method. sticker is passed to
+     * onElementsRefreshed but not to onElementsLoaded.
+     * The view is not told the labelId, so a list is delivered only while its batch is current. For
+     * the same categoryType and sticker, a refresh or a load for another label makes all earlier
+     * loads outdated, while further pages of the same label are all delivered.
      */
     public void loadElements(final int categoryType, final int labelId, final int page, final int sticker, final boolean isRefresh) {
+        final String batchKey = categoryType + "_" + sticker;
+        final ElementBatch batch = enterBatch(batchKey, labelId, isRefresh);
         mModel.queryBrushes(categoryType, labelId, sticker)
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ElementBean>>(errorHandler, new TypeToken<List<ElementBean>>() {
@@ -77,6 +90,10 @@
 
                     @Override
                     public void onSuccess(List<ElementBean> list) {
+                        // A newer load has taken over this list, so these elements no longer belong in it.
+                        if (!isCurrentBatch(batchKey, batch)) {
+                            return;
+                        }
                         if (isRefresh)
                             mRootView.onElementsRefreshed(categoryType, sticker, page, list);
                         else
@@ -86,6 +103,36 @@
     }
 
 
+    /**
+     * Finds the batch a load belongs to. A load that is not a refresh and asks for the label of the
+     * current batch joins it. Any other load starts a new batch, which replaces the current one.
+     */
+    private ElementBatch enterBatch(String batchKey, int labelId, boolean isRefresh) {
+        ElementBatch current = currentBatches.get(batchKey);
+        if (!isRefresh && current != null && current.labelId == labelId) {
+            return current;
+        }
+        ElementBatch next = new ElementBatch(labelId);
+        currentBatches.put(batchKey, next);
+        return next;
+    }
+
+    private boolean isCurrentBatch(String batchKey, ElementBatch batch) {
+        return currentBatches.get(batchKey) == batch;
+    }
+
+    /**
+     * The loads that build up one list of elements: a first load and the further pages of its
+     * label. Batches are compared by identity, as the same label can be chosen again later.
+     */
+    private static final class ElementBatch {
+        final int labelId;
+
+        ElementBatch(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
